An embeddable whose access attribute is left out fails validation with a null-value error, even though access is optional in the mapping: when it is absent, the access type is inherited. Validation should still reject values outside PROPERTY and FIELD, but accept an absent access.

Today `validate` checks `class2`, then throws a NULL_VALUE `ValidateException` whenever `getAccess()` returns null, and only after that runs the enumeration test against "PROPERTY" and "FIELD". In a mapping, `class` is mandatory but `access` is not. An embeddable that leaves it out simply inherits the access type from its surroundings. The default constructor hides the problem because `initialize` fills in "PROPERTY". A bean built with options 0, or one whose attribute is never set, reports a valid document as broken. `EntityMappings` runs `validate` on each of its embeddables, so one such element is enough to fail validation of the whole mapping file.

I will keep the enumeration test and run it only when a value is present. I could instead make `getAccess` return a fallback such as "PROPERTY". That would misreport what the document actually says, and it would change what callers get from the getter. Relaxing only the validation is narrower. Removing the check entirely is also wrong, because a misspelled or lowercase value such as "field" must still be rejected with ENUM_RESTRICTION.

Example: a bean with class2 "a.B" and no access today throws "getAccess() == null" with field "access". With the fix it passes the access step and goes on to validate `attributes` if that child is present. A bean with access "field" throws the enumeration exception both before and after the fix. A missing `class2` still throws first, as before. A test should cover all three cases: absent access passes, "FIELD" passes, and "field" fails with ENUM_RESTRICTION.

Two comments need to change to stay true. The validate javadoc lists "access presence" as a check, and the constructor comment claims a new instance passes "both access checks". Both are rewritten. The now-unused `restrictionPassed` local stays untouched, because the fix does not concern it.

@@ -23,8 +23,8 @@
 	public static final String ATTRIBUTES = "Attributes";	// NOI18N
 
 	public Embeddable() {
-		// Option 1 makes initialize default access to "PROPERTY", so a new instance already passes
-		// both access checks in validate.
+		// Option 1 makes initialize default access to "PROPERTY". Access is optional, so validate
+		// accepts an instance without it as well; a present value must pass the enumeration check.
 		this(org.netbeans.modules.schema2beans.Common.USE_DEFAULT_VALUES);
 	}
 
@@ -116,8 +116,8 @@
 	}
 
 	/**
-	 * Checks run in order: class2, access presence, access enumeration, then the nested attributes
-	 * bean. The first failure is thrown. An absent attributes child is skipped.
+	 * Checks run in order: class2, access enumeration, then the nested attributes bean. The first
+	 * failure is thrown. An absent access attribute or attributes child is skipped.
 	 */
 	public void validate() throws ValidateException {
 		boolean restrictionFailure = false;
@@ -127,25 +127,25 @@
 			throw new ValidateException("getClass2() == null", ValidateException.FailureType.NULL_VALUE, "class2", this);	// NOI18N
 		}
 		// Validating property access
-		if (getAccess() == null) {
-			throw new ValidateException("getAccess() == null", ValidateException.FailureType.NULL_VALUE, "access", this);	// NOI18N
-		}
-		// restriction test for enumerated types
-		String[] enumRestrictionAccess = new String[2];
-		// Matching is case-sensitive: "field" is rejected.
-		enumRestrictionAccess[0] = "PROPERTY"; 	// NOI18N
-		enumRestrictionAccess[1] = "FIELD"; 	// NOI18N
-		// run tests for property access
-		// Make sure the value is actually part of the enumeration
-		restrictionFailure = true;
-		for (int _index2 = 0; _index2 < enumRestrictionAccess.length; ++_index2) {
-			if (enumRestrictionAccess[_index2].equals(getAccess())) {
-				restrictionFailure = false;
-				break;
+		// access is optional: when absent, the access type is inherited
+		if (getAccess() != null) {
+			// restriction test for enumerated types
+			String[] enumRestrictionAccess = new String[2];
+			// Matching is case-sensitive: "field" is rejected.
+			enumRestrictionAccess[0] = "PROPERTY"; 	// NOI18N
+			enumRestrictionAccess[1] = "FIELD"; 	// NOI18N
+			// run tests for property access
+			// Make sure the value is actually part of the enumeration
+			restrictionFailure = true;
+			for (int _index2 = 0; _index2 < enumRestrictionAccess.length; ++_index2) {
+				if (enumRestrictionAccess[_index2].equals(getAccess())) {
+					restrictionFailure = false;
+					break;
+				}
 			}
-		}
-		if (restrictionFailure) {
-			throw new ValidateException("getAccess() enumeration test", ValidateException.FailureType.ENUM_RESTRICTION, "access", this);	// NOI18N
+			if (restrictionFailure) {
+				throw new ValidateException("getAccess() enumeration test", ValidateException.FailureType.ENUM_RESTRICTION, "access", this);	// NOI18N
+			}
 		}
 		// Validating property attributes
 		if (getAttributes() != null) {
